The embedded page viewer always strips the same fixed set of page sections: elements with the header, header.header, header__main and footer classes. Screens that open other pages often need more sections hidden, such as cookie banners or promo strips, and today the only way is to change this fragment for every caller. Callers should be able to pass extra class names alongside the "url" argument and have those elements stripped too, on the first page and on every link followed inside the viewer. Screens that pass nothing must see exactly what they see today.

Today doInBackground fetches redirectionUrl with Jsoup and then makes four fixed calls in a row: getElementsByClass for "header", "header.header", "header__main" and "footer", removing each set of matches before the document goes back to onPostExecute. The only thing a caller controls is which page is fetched, through the "url" argument read in initViews. Which parts of that page disappear is fixed in the code, so a second kind of unwanted block on some page cannot be hidden without touching this class.

The fragment already takes its configuration from getArguments(), so the natural way for a caller to add class names is one more argument next to "url". A string array fits best. Bundle has getStringArray, a caller can build it in one line, and when the key is missing the method returns null. That lets the no-argument case fall back cleanly. I will call the key "hide_classes", because callers have to use that name.

I want one ordered list of class names held by the fragment. It starts with the four names used today, in today's order, and initViews appends whatever the argument supplies. doInBackground then loops over that list instead of repeating four calls. The loop keeps each name as a literal class match, so "header.header" still behaves exactly as it does now. The nearby comment has to be reworded so it describes the loop and no longer mentions four separate lookups. I also considered letting the argument replace the default list instead of extending it. That would make every caller restate the header and footer names just to add one banner. Appending keeps the common case short and leaves today's stripping in place for everyone.

The list has to be usable by every fetch, not only the first. MyWebViewClient starts a new MyAsynTask for each ordinary link, and those tasks read the same fragment state as the first one. A field is therefore right, and the extra classes then apply to pages reached by links inside the viewer as well. The field is filled in initViews before the first execute() call. AsyncTask hands work to its background thread after execute(), so the background reads see the finished list. Nothing changes the list after that.

There are a few edge cases. A blank or whitespace-only entry has to be skipped: Jsoup probably rejects an empty class name with an IllegalArgumentException, and the catch in doInBackground only handles IOException, so such an entry could crash the task instead of rendering a page. I trim each entry and drop nulls and empties. onCreateView can also run again for the same fragment instance when the view is recreated, which would append the same names a second time. Skipping names that are already in the list avoids duplicate work and keeps the list stable. Entries that repeat one of the defaults are ignored for the same reason.

Callers that pass no arguments, such as the home screen that opens this fragment with a plain constructor, never reach the new argument code because getArguments() is null. Their list stays at the four defaults, in the same order, so the stripped HTML is the same as before. A caller that passes a "url" but no "hide_classes" also gets the defaults, since getStringArray returns null. Nothing about the dialog, the base URL, the link interception or the blank page on a failed fetch changes.

Take a page opened with a "url" argument and "hide_classes" set to {"cookie-banner"}. Today its header and footer are removed but the div with class cookie-banner stays in the rendered HTML. With the new lines the loop runs over header, header.header, header__main, footer and cookie-banner, so that div is removed as well, on that page and on any page reached by tapping a link. With "hide_classes" set to {" ", "footer"}, the blank entry is dropped and "footer" is already in the list, so only the four defaults apply, which is the same as today.

A test should check that a fragment created without arguments strips only the four default classes. It should check that a supplied name removes matching elements on the first page and on a followed link. Blank and duplicate entries should neither throw nor grow the list, and recreating the view should not add the names a second time. The class comment at the top should also say that extra class names can be passed, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page by fetching it with Jsoup on a background thread, removing elements with header
- * and footer classes, and rendering the remaining HTML in a WebView with the page URL as its base.
+ * and footer classes (plus any class names passed in the "hide_classes" string array argument),
+ * and rendering the remaining HTML in a WebView with the page URL as its base.
  * The URL comes from the "url" argument, or else a default privacy page on the configured host. A
  * progress dialog covers the fetch, and a progress bar follows the WebView's own loading. After
  * the first render, MyWebViewClient intercepts links: phone links go to the dialer, mail links to
@@ -33,6 +34,9 @@
 import com.evrelix.evrelix.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.jsoup.Jsoup;
@@ -48,6 +52,12 @@
      */
     private String redirectionUrl = ServerHost.of("https://www.store.example") + "/en/privacy.html";
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Class names whose elements are removed from every fetched page, in this order. initViews
+     * appends any names passed in the "hide_classes" argument.
+     */
+    private final List<String> hiddenClasses = new ArrayList<>(Arrays.asList(
+            "header", "header.header", "header__main", "footer"));
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,20 @@
         if (getArguments() != null) {
             // If arguments exist but hold no "url" key, this becomes null.
             redirectionUrl = getArguments().getString("url");
+            // Extra class names extend the default list. Blank entries are skipped, and names
+            // already listed are not added again, for example when the view is recreated.
+            String[] extraClasses = getArguments().getStringArray("hide_classes");
+            if (extraClasses != null) {
+                for (String className : extraClasses) {
+                    if (className == null) {
+                        continue;
+                    }
+                    String trimmed = className.trim();
+                    if (!trimmed.isEmpty() && !hiddenClasses.contains(trimmed)) {
+                        hiddenClasses.add(trimmed);
+                    }
+                }
+            }
         }
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
         mWebView = view.findViewById(R.id.webView);
@@ -208,17 +232,13 @@
                 // renders blank.
                 if (redirectionUrl.startsWith("http")) {
                     document = Jsoup.connect(redirectionUrl).get();
-                    // Each lookup's matches are removed from the tree before it is turned back
-                    // into HTML. "header.header" is matched as a literal class name, not as a
-                    // selector.
-                    Elements hideElements = document.getElementsByClass("header");
-                    hideElements.remove();
-                    hideElements = document.getElementsByClass("header.header");
-                    hideElements.remove();
-                    hideElements = document.getElementsByClass("header__main");
-                    hideElements.remove();
-                    Elements footer = document.getElementsByClass("footer");
-                    footer.remove();
+                    // Each listed class's matches are removed from the tree before it is turned
+                    // back into HTML. Names are matched as literal class names, not as
+                    // selectors, so "header.header" only matches that exact class.
+                    for (String className : hiddenClasses) {
+                        Elements hideElements = document.getElementsByClass(className);
+                        hideElements.remove();
+                    }
                 }
             } catch (IOException e) {
                 // Only IOException is caught here; the document stays null and the page renders
